An entry's value can only be overwritten unconditionally. Code that wants to update an entry only while it still holds the value seen earlier must read, compare null-safely and then set, or else overwrite first and discover the mismatch from the returned value. Entries should offer a conditional update that says whether it took effect and refuses a non-writable owner just as an ordinary set does.

Today the only mutator the class comment allows is setValue. It calls checkWritable on the owner, keeps the old value in previous, assigns the new one and returns previous. That is right for an unconditional write, but it tells the caller what was there only after it is gone. Suppose an entry holds "b" and some code, believing it still holds "a", wants to move it to "c". Under the present lines setValue("c") returns "b" and leaves "c" in place, so the caller has to notice the mismatch and write "b" back. The alternative is to read the value first and compare it by hand, with a null check each time, because a value may be null.

I want the comparison to live next to the assignment, in a method called replaceValue that takes the expected value and the replacement and returns a boolean. With the same entry, replaceValue("a", "c") returns false and the value stays "b", while replaceValue("b", "c") returns true and the value becomes "c". I prefer a separate method to bending setValue, since setValue is the Map.Entry operation and its callers rely on it always storing and always handing back the previous value. A boolean is also clearer than returning the old value here, because a returned null could not separate an entry that held null from a refusal.

The order of the steps matters. I call checkWritable before comparing, so an owner that refuses writes does so whether or not the expected value matches. Comparing first would let a mistaken write to a read-only map pass silently as false whenever the values happened to differ, and the mistake would surface only for some data. It also matches setValue, where a failed check leaves the old value alone.

Matching goes by equals and not by identity, with null handled explicitly: a null current value matches only a null expected one, so replaceValue(null, "x") on an entry holding null stores "x", and on an entry holding "b" returns false. Values whose equals is identity, such as arrays, match only the same instance, which is what equals means for them. When the match succeeds the replacement is stored even if it equals the current value, so the caller's instance is the one kept. None of this is atomic: it saves a caller from repeating the check, and does not make an entry safe to share between threads.

The class comment says the value changes only through setValue, which stops being true, so it has to name both routes and say that both ask the owner first. A test should pin down a match, a mismatch that leaves the value untouched, null on either side, and a non-writable owner with an expected value that does not match, which must fail in checkWritable and not return false.

@@ -1,7 +1,8 @@
 /*
  * A map entry that belongs to an ArraySortedMap. Entries sort by key alone, while equality and
  * hashing follow the Map.Entry contract over both key and value. The value can change, but only
- * through setValue, which asks the owner to confirm it is writable first.
+ * through setValue, or through replaceValue when it should change only while it still equals an
+ * expected value. Both ask the owner to confirm it is writable first.
  */
 package unnamed;
 
@@ -79,6 +80,26 @@
         return previous;
     }
 
+    /*
+     * Stores the replacement only if the current value equals the expected one, and returns whether
+     * it was stored. A null current value matches only a null expected value. The comparison and the
+     * assignment are not atomic.
+     */
+    public final boolean replaceValue(Object expected, Object replacement) {
+        ArraySortedMap map = this.owner;
+        // The writability check runs before the comparison, so an owner that is not writable is
+        // reported even when the values would not have matched.
+        map.checkWritable();
+        Object current = this.value;
+        boolean matches = current == null ? expected == null : current.equals(expected);
+        if (!matches) {
+            return false;
+        }
+        // An equal replacement is stored too, so the entry holds the instance the caller passed.
+        this.value = replacement;
+        return true;
+    }
+
     @Override
     public final String toString() {
         String string = String.valueOf(this.key);
